Book result items always use the same set of cover sizes, all 204 high, and the screen that creates an item has no say in it. That is too large where several rows of results should fit, or where results are secondary content. Let the code that creates a book result item ask for a compact cover: three quarters of the regular size in both directions, rounded to whole numbers, for every cover size value. The choice is made on creation and holds for that item. Items created as today must keep their current sizes, and the exercise icon's placement stays the same in both forms.

Today the size of a book result cover depends on one thing only, the cover size string handed to sizeForBookWithCoverSize. The comment in that method says it plainly: all sizes share height 204 and differ only in width. The constructor takes the item view and passes it to the base class, so a screen that creates an item cannot influence how much room the cover takes.

That matters because this holder serves more than one place. BookCollectionFragment, BookResultFragment and CategoriesFragment each construct it with just a view, and all of them get the same height. A screen that wants a denser row would currently have to subclass the holder and override the size lookup, and any widths copied there drift as soon as somebody adjusts a width here. The density choice belongs next to the sizes it modifies.

I settle on a second constructor with a boolean called compact, kept in a final field. The existing one-argument constructor delegates with false, so every present call compiles and gets what it gets now. A setter is the obvious alternative, but it would let the flag change after a size has already been applied to the view, and the holder would then need its own way to redo that work. Fixing the flag at creation suits a recycled item. An adapter that mixes both forms should give them separate view types, since a recycled holder keeps the form it was created with.

A free scale factor as the parameter is also possible, but it invites zero, negative or slightly different values from each screen, and every one of those would need a rule. One named form with one constant, COMPACT_COVER_SCALE at 0.75, keeps the screens consistent and leaves a single number to tune later. If a third form is ever needed, the boolean can give way to something richer then.

For the calculation I leave the lookup alone and scale its result just before it is returned. A parallel table of compact sizes would duplicate the rules for null and unrecognised values, and those rules should not depend on density. With the scaling at the end, a compact item makes the same choice as a regular one and only then shrinks it. It also means that any size value added later gets a compact form without further work.

Take a null cover size. Under the present lines the result is 142 by 204. A regular item still returns exactly that Size object, because the scaling branch is not entered. A compact item computes 106.5 by 153, and Math.round turns that into 107 by 153. An unrecognised value gets the large size, whose height is also 204, so its compact height is 153 as well. Rounding rather than truncating keeps the width within half a unit of the exact proportion, and heights stay equal across a row because every regular height is the same number.

One ordering detail in Java deserves attention. The field is assigned after super(itemView) returns, so if the base constructor called sizeForBookWithCoverSize itself, a compact item would answer with the regular size at that moment. The base class probably asks for the size when a book is bound, not during construction, but that should be checked before a screen starts using the compact form. The boolean at least fails gently here: its default value means regular, whereas a float scale field would still be zero at that point and give an empty cover.

The exercise icon is the other thing that sits on the cover. I keep its margins the same for both forms, because they most likely reflect the size of the neighbouring no-audio icon and not the width of the book, and nothing in this change shrinks the icons. Scaling the margin alone could push the two icons into each other. I state this in the Javadoc of updateExerciseIcon so that nobody takes it for an oversight. How the icons look on the narrower cover is worth checking on a device when the first screen adopts the compact form.

A test should pin down both constructors. The one-argument form and an explicit false must give 142 by 204 for null, and true must give 107 by 153 for the same input, which covers the rounding as well. A compact item with an unrecognised value should have height 153 and the same width as a compact item with "l", showing that the fallback still applies. These need an Android test environment, since Size and the view come from the platform.

@@ -12,22 +12,49 @@
 
 public class BookResultItemViewHolder extends BookShelfItemViewHolder {
 
+    // Size of a compact cover relative to the regular cover, applied to both width and height.
+    private static final float COMPACT_COVER_SCALE = 0.75f;
+
+    // True if this item shows a compact cover. Never changes once the item has been created.
+    private final boolean compact;
+
+
+    /**
+     * Creates an item that shows its book with a cover of regular size.
+     * @param itemView View that represents the book.
+     */
     public BookResultItemViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+        return;
+    }
+
+
+    /**
+     * Creates an item that shows its book with either a regular or a compact cover.
+     * An adapter that mixes both forms should use a separate view type for each of them, since a
+     * recycled item keeps the form it was created with.
+     * @param itemView View that represents the book.
+     * @param compact True for a compact cover, false for a regular one.
+     */
+    public BookResultItemViewHolder(@NonNull View itemView, boolean compact) {
         super(itemView);
+        this.compact = compact;
         return;
     }
 
 
     /**
      * Given a specific cover size value returns a Size object that describes the actual size
-     * of the view that represents the book.
+     * of the view that represents the book. If this item is compact, the size is scaled down
+     * accordingly.
      * @param coverSizeStringValue Cover size (one of "s", "m" or "l").
      * @return Size of the view
      */
     @Override
     protected Size sizeForBookWithCoverSize(String coverSizeStringValue) {
-        // All sizes share height 204 and differ only in width. A null value gives the small size;
-        // any unrecognised value gives the large one.
+        // All regular sizes share height 204 and differ only in width. A null value gives the small
+        // size; any unrecognised value gives the large one. A compact item makes the same choice
+        // and then scales the result.
         Size retval;
 
         if (coverSizeStringValue != null) {
@@ -47,12 +74,28 @@
         else {
             retval = new Size(142,204);
         }
+        if (this.compact)
+            retval = compactSizeFor(retval);
+
         return retval;
     }
 
 
     /**
+     * Returns the compact counterpart of a regular cover size, rounded to whole numbers.
+     * @param regularSize Regular size of the view
+     * @return Compact size of the view
+     */
+    private static Size compactSizeFor(Size regularSize) {
+        int width = Math.round(regularSize.getWidth() * COMPACT_COVER_SCALE);
+        int height = Math.round(regularSize.getHeight() * COMPACT_COVER_SCALE);
+        return new Size(width, height);
+    }
+
+
+    /**
      * Updates the "exercise" icon on this item, based on if the "noaudio" icon is shown or not.
+     * The margins are deliberately the same for regular and compact covers.
      */
     @Override
     protected void updateExerciseIcon() {
